When the home-config request fails, the listener falls back to the last successful response kept in shared preferences. It does this no matter how old that copy is. A device that has been offline for weeks gets a months-old home config presented as if it had just arrived, and nothing can stop that. I want a way to give the listener a maximum age for the fallback. Older saved data should then be ignored, just as if nothing had been cached. Existing code that builds the listener the usual way must behave exactly as it does today.

Today `onEnd` stores the response in `interactor.walletState` and posts "net_success_home_config". When `jdHomeConfig` is non-empty it also writes the raw JSON under "com.jd.lib.mywallet.myJdHome.cache". `onError` reads that string back. If it is not empty, `onError` parses it into a `HomeConfigResponse`, sets it on the state and posts the same event. Nothing records when the JSON was written, so `onError` cannot tell a copy from a minute ago from one from last year. Any non-empty cache is restored, and subscribers cannot tell it apart from fresh data.

The fix has two parts. The listener has to remember when it saved the cache, and it needs an optional age limit to check that time against. For the save time I use a second preference key, "com.jd.lib.mywallet.myJdHome.cache.time". It holds `System.currentTimeMillis()` as a string, written with the same `SharedPreferencesUtil.putString` that already stores the JSON.

I do not want to touch the cached JSON itself, for example by wrapping it with a timestamp. Existing installs already hold a string under the old key, and `onError` parses it straight into `HomeConfigResponse`, so its format has to stay as it is. The file only ever calls `putString` and `getString`, so I store the time as a decimal string rather than assume a long-valued accessor exists.

The limit is an option on the listener, not a constant. The interactor builds the listener with `new HomeConfigListener(this)`, and that call must keep working and keep today's behaviour. So I add a second constructor that takes `maxCacheAgeMillis`, and the one-argument constructor delegates to it with 0. A limit of zero or less means no limit, so the default path restores any cache exactly as before. I thought about changing the event name for restored data instead. The class comment says subscribers deliberately get one event for both cases, and the subscribers live elsewhere, so I leave the event alone.

The check lives in a small private method, `isCacheFresh`, which `onError` calls next to the existing `TextUtils.isEmpty(cacheJson)` test. It works like this:
- With no limit it returns true.
- With a limit, a missing or unparseable save time counts as stale. Such a cache was probably written before save times were kept, so its age is unknown. A caller who asked for a limit is better served by no data than by data of unknown age.
- Otherwise it compares `now - savedAt` with the limit, and anything at or below the limit is fresh.

A negative age, which happens when the clock moved backwards, passes as fresh. That is what a plain `<=` gives, and it is not worth special handling.

The parse error is caught locally as `NumberFormatException`. The surrounding catch in `onError` would also swallow it, but it would skip the cache silently and without intent. When the check fails, the existing branch is simply not entered, so nothing is parsed, the state is untouched and no event is posted. That matches the existing comment about failures with nothing cached, and I extend that comment to cover the stale case.

In `onEnd` the time is written right after the JSON, inside the same non-empty condition. An empty reply therefore neither overwrites the JSON nor refreshes its time. If `response.getJSONObject()` throws, the time is not written either, so the two keys stay in step.

Two examples with a one-day limit, 86400000 ms. Suppose the cache was saved at time T and the request fails at T + 2 days. Today the JSON is restored and the event posted. With the new lines the age is 172800000, above the limit, so nothing is restored and no event fires. If the failure happens at T + 1 hour, the age is 3600000 and both versions restore it. With the one-argument constructor the limit is 0, and both cases restore the cache, as they do now.

The class header comment currently says the error path always restores the saved JSON. I update it to mention the save time and the optional age limit. A test should pin down these cases:
- The default constructor restores an old cache.
- A limited listener skips a cache older than the limit.
- A limited listener skips a cache that has no time key.
- A successful non-empty response writes both keys.
- An empty response writes neither key.

@@ -1,8 +1,10 @@
 /*
  * Callback for the home-config request. On success it stores the response in the interactor's
  * WalletState and posts "net_success_home_config". When the response holds at least one config,
- * the raw JSON is also saved to shared preferences. On error it parses that saved JSON, restores
- * the state and posts the same event, so subscribers see cached and fresh data alike.
+ * the raw JSON is also saved to shared preferences, together with the time of saving. On error it
+ * parses that saved JSON, restores the state and posts the same event, so subscribers see cached
+ * and fresh data alike. A listener built with a maximum cache age skips a saved copy older than
+ * that age, or one whose save time is unknown; by default any age is accepted.
  */
 package com.jd.lib.mywallet.interactor;
 
@@ -21,10 +23,21 @@
 
 final class HomeConfigListener implements HttpGroup.OnCommonNewListener<HomeConfigResponse> {
 
+  /** Preference key holding the time, in milliseconds, at which the cached JSON was saved. */
+  private static final String CACHE_TIME_KEY = "com.jd.lib.mywallet.myJdHome.cache.time";
+
   final WalletInteractor interactor;
 
+  /** Oldest cache, in milliseconds, that onError may still restore; zero or less means no limit. */
+  final long maxCacheAgeMillis;
+
   HomeConfigListener(WalletInteractor interactor) {
+    this(interactor, 0L);
+  }
+
+  HomeConfigListener(WalletInteractor interactor, long maxCacheAgeMillis) {
     this.interactor = interactor;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
   }
 
   @Override public final void onEnd(HttpResponse response, Object resultObject) {
@@ -38,6 +51,7 @@
         // Only non-empty responses are cached, so an empty reply never overwrites an earlier
         // usable list.
         SharedPreferencesUtil.putString("com.jd.lib.mywallet.myJdHome.cache", response.getJSONObject().toString());
+        SharedPreferencesUtil.putString(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
       }
     } catch (Exception e) {
       if (Log.D) {
@@ -57,9 +71,9 @@
     }
     try {
       String cacheJson = SharedPreferencesUtil.getString("com.jd.lib.mywallet.myJdHome.cache", null);
-      // With nothing cached, no event is posted, so subscribers hear nothing on a failure with no
-      // prior success.
-      if (!TextUtils.isEmpty(cacheJson)) {
+      // With nothing cached, or only a cache older than maxCacheAgeMillis, no event is posted, so
+      // subscribers hear nothing on a failure with no usable prior success.
+      if (!TextUtils.isEmpty(cacheJson) && isCacheFresh()) {
         HomeConfigResponse homeConfigResponse = JDJSON.parseObject(cacheJson, HomeConfigResponse.class);
         interactor.walletState.setConfigResponse(homeConfigResponse);
         EventBus.getDefault().post(new WalletEvent("net_success_home_config"));
@@ -70,4 +84,23 @@
       }
     }
   }
+
+  /**
+   * Whether the cached JSON may be restored. Without a limit every cache counts as fresh; with a
+   * limit, a cache whose save time is missing or unreadable counts as stale.
+   */
+  private boolean isCacheFresh() {
+    if (maxCacheAgeMillis <= 0) {
+      return true;
+    }
+    String savedAt = SharedPreferencesUtil.getString(CACHE_TIME_KEY, null);
+    if (TextUtils.isEmpty(savedAt)) {
+      return false;
+    }
+    try {
+      return System.currentTimeMillis() - Long.parseLong(savedAt) <= maxCacheAgeMillis;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
